The profile card is sized and positioned only at the moment it opens. If the screen turns while the card is up and the activity stays alive, the card keeps its old place. A card opened in portrait stays centred along the bottom in landscape, covering the middle of the video, when it should sit at the bottom end. A screen that changes size under an open card leaves the old width behind as well. The open card should always take the position and width it would get if opened fresh, without closing or losing its contents.

The window is fitted in exactly one place, `show()`. After `super.show()` it reads the current orientation from the activity's resources. In portrait it sets the width to `widthPixels` and the gravity to `Gravity.BOTTOM`; otherwise it uses `heightPixels` and `Gravity.BOTTOM | Gravity.END`. Then it writes the attributes and the slide animation. Nothing runs that logic again while the card is open, so the result is a snapshot of the screen at opening time.

This matters only where the activity survives a rotation. A video screen probably handles orientation changes itself so that playback does not restart, though the manifest should be checked for that. If an activity is recreated instead, the dialog goes away with it and there is nothing to refit.

Take a 1080 by 2340 phone with the card opened in portrait. Today the window gets width 1080 and gravity `BOTTOM`. After a turn to landscape the screen is 2340 wide, and those values stay. With no horizontal gravity the window is centred, so it starts about 630 pixels from the left and covers the middle of the picture. Under the new lines the refit sees landscape, takes `heightPixels`, which is again 1080, and sets `BOTTOM | END`, so the card starts around pixel 1260 and ends at the edge.

That example also shows that the width alone is a poor signal. On such a phone both orientations give 1080 and only the gravity differs, so a shortcut that skips the work when the width is unchanged would miss the very case that looks wrong. I extend the comment about the 2340 by 1080 screen to say so. The width does matter elsewhere: if a foldable goes from 1080 to 1800 pixels wide and still counts as portrait, the open card stays at 1080 today and becomes 1800 with the refit.

The missing piece is a signal. `Dialog` has no `onConfigurationChanged` to override, but views attached to its window do receive configuration changes. So I want a small view inside the dialog that passes the event on. The other route is registering component callbacks on the application or the activity. That needs registering and unregistering in step with show and dismiss, it leaks the dialog if one side is missed, and it leaves me reasoning about whether the activity's resources are already updated when the callback arrives. A view in the window has the lifetime of the window, with no bookkeeping.

Where to put that view follows from how the dialog is filled. The callback that presents the card calls `show()` first and then sets one of several layouts by resource id. Setting content clears whatever was in the content area, so a watcher added once during `show()` would be wiped immediately. The existing `setContentView(int)` override does nothing beyond calling super today, and it is the natural spot: after the layout is in place, it adds a fresh watcher beside it. The previous watcher goes away together with the previous layout, so there is never more than one.

The watcher must not disturb the card. It is `GONE` and added with zero width and height, so it takes no part in measuring, drawing or touch handling, yet a parent still forwards configuration changes to it. It has no id, so view lookups in the card are unaffected, and because it is added after the layout, the card remains the first child of the content area.

I do not want to change window attributes directly inside `onConfigurationChanged`. That call can arrive while the same window is in the middle of a layout pass, and asking for new window parameters at that point is fragile. Posting the work lets the pass finish first. It also means several changes in quick succession can collapse into one: the `Runnable` lives in a field, and the watcher removes a waiting run before posting the next.

Posting opens a short gap in which the user may dismiss the card, so the run checks `isShowing()` before it touches the window. I prefer that to cancelling in `dismiss()`, because the check sits next to the work it protects and covers every way the dialog can close.

For the fitting itself I pull the existing logic into `applyWindowLayout()` and call it from both `show()` and the posted run. One method for both is what guarantees that a rotated card matches a freshly opened one; a second copy of the orientation branch would drift sooner or later. The rules inside do not change. The slide animation stays with `show()`, since it concerns opening and closing and not where the card sits. It is still set after the attributes, so a card that is never rotated gets the same calls in the same order as now.

The contents of the card are deliberately left alone. Inflating the layout again would throw away the bound user data and the click listeners, and would need the profile response a second time. Only the window moves, so text, follow state and listeners survive the turn. If one of the layouts has a separate landscape variant, an open card will not switch to it; that would be a different piece of work.

A test should show the dialog in portrait, set a layout, switch the resources to landscape, dispatch the configuration change to the decor view and let the main looper go idle. It should then expect gravity `BOTTOM | END` and a width equal to `heightPixels`. The reverse turn should give plain `BOTTOM` and `widthPixels`. Two more cases are worth pinning: setting a second layout before rotating, which proves the watcher is replaced properly, and dismissing between the change and the posted run, which must leave the attributes untouched and throw nothing.

@@ -3,7 +3,8 @@
  * checkIdentify. For live videos, checkIdentify first posts the name and vid to the v3 endpoint
  * for an IdentifyEntity. fetchUserInfo then stores the video and requests the full user, and
  * UserInfoCallback shows and fills the dialog and calls bindFollowState once the layout is set.
- * Package listener classes read the fields below directly.
+ * Package listener classes read the fields below directly. The window is fitted to the screen on
+ * show and fitted again whenever the configuration changes while the card is open.
  */
 package com.valvivio.video.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
      * living state.
      */
     VideoEntity2 videoEntity;
+    /**
+     * Fits the open window again after a configuration change. Kept in a field so that a later
+     * change can replace a run that is still waiting.
+     */
+    private final Runnable refitWindow = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be dismissed between the change and this run.
+            if (isShowing()) {
+                applyWindowLayout();
+            }
+        }
+    };
 
     public UserInfoDialog(@NonNull Context context) {
         super(context, R.style.FullScreenUserInfoDialog);
@@ -78,18 +93,34 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // Setting new content removes the previous watcher together with the previous layout, so
+        // each layout gets its own.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
     public void show() {
         // The window attributes are set after super.show.
         super.show();
+        applyWindowLayout();
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.Dialog_Anim_Slide);
+        }
+    }
+
+    /**
+     * Fits the window to the current orientation and screen size. Runs on show and again after a
+     * configuration change while the dialog is open.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Portrait uses the screen width. Landscape uses heightPixels, the shorter side there,
             // and pins the dialog to the bottom end. On a 2340 by 1080 landscape screen the width
-            // becomes 1080.
+            // becomes 1080. Turned to portrait, the same screen gives 1080 again, so a rotation may
+            // change only the gravity.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 params.width = activity.getResources().getDisplayMetrics().widthPixels;
                 window.setGravity(Gravity.BOTTOM);
@@ -98,7 +129,6 @@
                 window.setGravity(Gravity.BOTTOM | Gravity.END);
             }
             window.setAttributes(params);
-            window.setWindowAnimations(R.style.Dialog_Anim_Slide);
         }
     }
 
@@ -183,4 +213,25 @@
 
     }
 
+    /**
+     * Empty view that sits beside the card. A Dialog is not told about configuration changes, but
+     * the views in its window are.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+            // A gone view takes no space and still receives configuration changes.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because this can be called during a layout pass of the same window.
+            removeCallbacks(refitWindow);
+            post(refitWindow);
+        }
+    }
+
 }
